The country-code list can only show its codes in the one order it is given. Someone whose country sits far down that list has to scroll for it every time, even when the app could already guess the few most likely codes. Let the row content optionally take a short list of pinned codes that are shown first, in their given order, with the full list following complete and unchanged. Tapping a pinned row must select that code like any other. Whoever builds the list also needs the total number of rows. Without pinned codes, nothing may change.

The row content holds one List called items and one Function1 called action, and it finds the code for a row with this.items.get(index). The position in the lazy list and the position in items are therefore the same number. That is simple, but it leaves no way to put anything ahead of the full list without building a different list first, and the header comment describes exactly that one-to-one rule.

The need is for a few likely codes at the top. A caller could get there today by concatenating two lists and passing the result as items. I don't like that: each caller would have to repeat it, and once merged, nothing in this class knows which rows were pinned. The mapping from index to code already lives here, so this is the natural place to teach it about a second source. Sorting items differently would be worse still, because it would disturb the order people rely on when they do scroll.

So I keep a second list, pinned, next to items, and work out the code in a small private method, codeAt. If the index is below the number of pinned codes, the code comes from pinned at that index; otherwise it comes from items at the index minus the pinned count. Everything after the lookup works on the code variable, whichever list it came from. Since the click is built for that code, a pinned row sends the same Select action as an ordinary one, and I need no separate callback.

Take items with the codes +93, +355 and +213. Under the present lines index 0 gives +93, index 2 gives +213, and index 3 throws from List.get. Now pin +44 and +1. Under the new lines index 0 gives +44, index 1 gives +1, index 2 gives +93 and index 4 gives +213. Index 5 becomes position 3 in items and throws from List.get, so the range is still enforced by the lists themselves. The valid range is simply two longer, and the comment above the lookup has to say so.

That longer range is the one trap for callers. The lazy list is told separately how many rows it has, and if that stays at the size of items while two codes are pinned, the last two rows silently never appear. I want the class that defines the mapping to state the total as well, so I add a public rowCount that returns the two sizes added together: 5 in the example above, and 3 when nothing is pinned. The comment on the new constructor points to it, because that is where someone opting in will be looking.

Compatibility matters because MobileCodeListBuilder creates this content with new MobileCodeItemContent(items, handler) and casts the wrapped result to Function4. I keep that two-argument constructor and let it pass an empty pinned list to the new three-argument one. I put pinned last, after the action, so the existing argument order carries over and two lists never stand side by side where they could be swapped by mistake. With an empty list the pinned count is 0, the first branch never applies to a valid index, and index minus 0 is the old lookup. The builder pins nothing yet, so the screen looks the same until it chooses to.

A pinned code usually also exists in items, and I deliberately leave it there. Removing it would mean comparing codes on each lookup or building a filtered copy, and someone scrolling alphabetically would find a hole where their country should be. The cost is that the same code can appear on two rows. If a caller gives the lazy list keys derived from the code alone, those keys would probably clash, so that still has to be checked before pinning is switched on in the builder.

Both lists are held by reference, as items is today, and I read their sizes when asked rather than storing them. A caller that changes a list while it is on screen takes on the same risk as before, no more. A negative index still fails inside List.get, though it now fails on the pinned list instead of items; a lazy list has no reason to ask for one.

A test should pin down the mapping at its seam: with two pinned codes, index 1 draws the second pinned code and index 2 draws the first of items. It should also check that the last valid index is rowCount minus one, that a click on a pinned row sends Select with the pinned code, and that the two-argument constructor gives a rowCount equal to the size of items and draws each item at its own index. Those cases cover both branches and the promise to the existing caller.

@@ -1,8 +1,11 @@
 /*
  * Renders one row of the country-code list. Given an item scope and index, it takes the
- * MobileCountryCode at that index and builds a clickable modifier whose click sends
+ * MobileCountryCode for that row and builds a clickable modifier whose click sends
  * MobileCodeAction.Select for that code. It then draws the code with countryCodeItem. The
  * changed-bit checks decide whether the row is drawn or skipped.
+ *
+ * Rows come from two lists: the optional pinned codes first, then the full list of items. A
+ * pinned code keeps its usual place in the full list as well.
  */
 package app.mobilecode;
 
@@ -18,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -32,11 +36,22 @@
 public final class MobileCodeItemContent extends Lambda implements Function4 {
     final List items;
     final Function1 action;
+    // Codes shown ahead of items, in their own order. Empty when nothing is pinned.
+    final List pinned;
 
     public MobileCodeItemContent(List list, Function1 onAction) {
+        this(list, onAction, Collections.emptyList());
+    }
+
+    /**
+     * Shows the codes in pinned ahead of those in list. The lazy list must then be given
+     * rowCount() as its item count; with list.size() the last rows would be missing.
+     */
+    public MobileCodeItemContent(List list, Function1 onAction, List pinned) {
         super(4);
         this.items = list;
         this.action = onAction;
+        this.pinned = pinned;
     }
 
     public final void renderItem(LazyItemScope $this$items, int index, Composer composer, int $changed) {
@@ -60,8 +75,8 @@
             if (ComposerKt.O()) {
                 ComposerKt.Z(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
-            // index must lie within items; an out-of-range index throws from List.get.
-            MobileCountryCode code = (MobileCountryCode) this.items.get(index);
+            // index must be below rowCount(); an out-of-range index throws from List.get.
+            MobileCountryCode code = codeAt(index);
 
             Modifier itemModifier = ClickableKt.clickable(
                 Modifier.v_3, RippleMode.Bounded, false,
@@ -77,6 +92,26 @@
         composer.G();
     }
 
+    /**
+     * Number of rows this content can draw: the pinned codes plus the full list.
+     */
+    public final int rowCount() {
+        return this.pinned.size() + this.items.size();
+    }
+
+    /**
+     * Finds the code for a row. Pinned codes take the first rows, items the rows after them.
+     */
+    private MobileCountryCode codeAt(int index) {
+        int pinnedCount = this.pinned.size();
+        // Example: with 2 pinned codes, index 1 is the second pinned code and index 2 is the
+        // first of items.
+        if (index < pinnedCount) {
+            return (MobileCountryCode) this.pinned.get(index);
+        }
+        return (MobileCountryCode) this.items.get(index - pinnedCount);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         renderItem((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
